The /v1/agv/ws endpoint only takes text messages. A vehicle whose client library sends the same text in binary WebSocket messages can connect, but nothing it sends reaches the event bus subscribers.

Please accept binary messages too. When the payload is valid UTF-8, subscribers should receive exactly what they would for the equivalent text message. When it is not, nothing should be passed on: the session should be closed with status 1007 and the refusal recorded in the websocket Influx table, so the dropped connection can be explained later. Text messages must behave as they do today.

The class has a single @OnMessage callback, and its payload parameter is a String. In the Java WebSocket API that registers a handler for text messages only. A binary message therefore has no handler in this endpoint, so WebSocketReceivedMsg is never raised for it. What the container then does with the payload is up to the container; probably it discards it quietly, which is the worst case for diagnosis, because the vehicle looks connected and simply never says anything.

The API allows one handler per native message kind on an endpoint, so a second @OnMessage method with a ByteBuffer parameter can sit beside the String one without conflict. I take the whole message and not the partial form with a last flag, because a multi-byte character may be split between fragments and I would have to carry decoder state per session. The container's limit on the size of a whole binary message then applies; whether its default suits the vehicles' payloads still has to be checked.

The event should stay the one subscribers already know. WebSocketReceivedMsg is built here from the path, the session and a String, so turning the bytes into a String in the controller leaves subscribers with nothing new to learn. Publishing the buffer itself would need another message type and a change in every subscriber. It would also be fragile, since a container may reuse the buffer after the callback returns, while a decoded String is an independent copy. Once I have the text I hand it to onMessage, so there is still only one place that raises the received event.

Decoding has to be strict. The convenient String constructor replaces malformed bytes with U+FFFD, and a damaged command would then travel on looking like a legitimate one. A fresh decoder from StandardCharsets.UTF_8 reports malformed input by throwing CharacterCodingException, so a small helper can catch that and return null. Creating the decoder per call also matters: a CharsetDecoder holds state and is not safe to share between sessions served on different threads.

For a payload that fails to decode I close the session with NOT_CONSISTENT, which is 1007, the status the WebSocket protocol gives for data inconsistent with the message type, with non-UTF-8 text as its own example. Letting the exception escape is the alternative, but then the outcome rests on the container's error handling and the client gets no clear cause. The header comment says close callbacks are republished, so subscribers should still learn that the session ended. I write one Influx row before closing, so the reason is recorded even if close itself throws.

Two inputs show the difference. A binary message with the bytes 7B 7D reaches no callback today; afterwards it decodes to "{}" and raises WebSocketReceivedMsg with that string, just as a text message "{}" does. A binary message with the bytes C3 28 also reaches nothing today; afterwards C3 announces a two-byte character that 28 cannot complete, so decoding fails, a row with the method name onBinaryMessage is written, and the session closes with 1007. An empty binary message decodes to an empty string and is forwarded as such, since judging content is left to subscribers.

The header comment states flatly that incoming messages are not written to Influx. That stays true for everything accepted, text or binary, but a refused binary message now produces a row, so the comment needs to say so. The row carries the session id and a fixed text, and none of the payload. Text messages take the same path as before, with the same single raise call.

Tests should pin down that a valid binary payload, including one with a multi-byte character, raises the same event as its text counterpart, with the same path and session. They should also check that malformed bytes raise no received event and close the session with 1007, and that a text message still raises exactly one event. A check against the real container is worthwhile as well, to confirm that it accepts both handlers on the endpoint.

@@ -1,8 +1,9 @@
 /*
  * Republishes the lifecycle and message callbacks of the /v1/agv/ws WebSocket endpoint on the
  * event bus, tagging each with the endpoint path and the session. Open, close and error are also
- * written to the websocket Influx table, but incoming messages are not. Open also attaches the
- * client IP taken from IPContextService.
+ * written to the websocket Influx table, but incoming messages are not, except for a row when a
+ * binary message is refused. Binary messages holding UTF-8 are republished as text. Open also
+ * attaches the client IP taken from IPContextService.
  */
 package com.galsatec.agvserver.server.websocket
 
@@ -16,6 +17,10 @@
 import com.galsatec.agvserver.server.model.WebSocketPaths
 import com.galsatec.agvserver.server.model.WebSocketReceivedMsg
 import com.galsatec.agvserver.server.websocket.spring.HttpSessionConfigurator
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.StandardCharsets
+import javax.websocket.CloseReason
 import javax.websocket.OnClose
 import javax.websocket.OnError
 import javax.websocket.OnMessage
@@ -27,6 +32,18 @@
 @ServerEndpoint(value = "/v1/agv/ws", configurator = HttpSessionConfigurator::class)
 @Controller
 class AGVWebsocketController {
+
+    /**
+     * Returns null when the payload is not valid UTF-8. A new decoder reports malformed bytes
+     * instead of replacing them, so a damaged message is never passed on as if it were intact.
+     */
+    private fun decodeUtf8(payload: ByteBuffer): String? {
+        return try {
+            StandardCharsets.UTF_8.newDecoder().decode(payload).toString()
+        } catch (e: CharacterCodingException) {
+            null
+        }
+    }
 
     /**
      * All entries use -1 as the id and this class's simple name as the source, so rows are told
@@ -55,8 +72,26 @@
     @OnMessage
     fun onMessage(message: String, session: Session) {
         // The raw text is forwarded unparsed; parsing and replies are left to event bus
-        // subscribers.
+        // subscribers. Binary messages also end up here, once decoded.
         EventBusService.raise(WebSocketReceivedMsg(WebSocketPaths.v1.agv_ws.path, session, message))
+    }
+
+    /**
+     * Some clients send their text in binary messages. Subscribers get the same event for both
+     * kinds and cannot tell them apart.
+     */
+    @OnMessage
+    fun onBinaryMessage(message: ByteBuffer, session: Session) {
+        val text = decodeUtf8(message)
+        if (text == null) {
+            // Logged before closing, so the cause is on record even if close fails.
+            info("onBinaryMessage", "session=${session.id} err=payload is not UTF-8")
+            session.close(
+                CloseReason(CloseReason.CloseCodes.NOT_CONSISTENT, "Binary payload is not UTF-8")
+            )
+            return
+        }
+        onMessage(text, session)
     }
 
     @OnError
